The rotate dialog in the image viewer asks the same yes/no question every time it is opened. Once a user has decided whether bitmaps should be rotated automatically, being asked again on every image is tedious, and callers have no way to keep the earlier answer. Callers should be able to opt in to remembering the user's choice, so the next time the dialog would appear the stored answer is reported straight away instead. There should also be a way to forget the stored answer, for example from a settings screen. Callers that do not opt in must behave exactly as they do today.

Right now the dialog is a plain two-button prompt. Each button is wired through `RxView.clicks` with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The consumer reports `false` (cancel) or `true` (sure) to `rotateListener` if one is set, then calls `dismiss()`. `setCancelable(false)` means a button is the only way out. The answer is never kept anywhere, so it is gone once the dialog closes. The image viewer creates a fresh `AutoRotateBitmapDialog`, sets a listener and calls `show()`, so the user sees the prompt again every time.

The dialog owns the question, so it should also own the memory of the answer. If every caller had to read and write its own preference and decide whether to build the dialog at all, that logic would be copied wherever the prompt is used, and the stored value could drift between screens. I keep it inside the class. The dialog gets an opt-in flag set by a chainable setter named `setRememberChoice`, shaped like `setRotateListener` so it fits into the existing `new ... .setRotateListener(...).show()` style. The default is off. A caller that never touches the setter keeps today's behaviour in every detail: the dialog shows, the buttons report, and nothing is persisted.

For storage I use `SharedPreferences` from the dialog's own `getContext()`, in a private preferences file with a single boolean key. Both names are private constants. This is a new setting that nothing else reads yet, so it disturbs no existing stored format. I write with `apply()` rather than `commit()` because the click consumer runs on the UI thread and the value does not need to be on disk before the dialog closes.

The two click consumers currently repeat the same three steps with only the boolean differing. Both now call one private `deliverChoice(boolean)`. It stores the answer when remembering is enabled, then notifies the optional listener, then dismisses. The order of notify-then-dismiss is the same as before, so a listener that does something with the dialog still sees it showing. The throttle and the `Consumer` wiring stay as they are.

Reusing the stored answer happens in an override of `show()`. If remembering is on and the preferences already contain the key, the dialog never calls `super.show()`. It hands the stored boolean to `rotateListener` directly and returns. If the key is missing, or remembering is off, it falls through to `super.show()` as before. I prefer `show()` over the constructor because the listener is set after construction. The image viewer calls `setRotateListener` before `show()`, so by the time `show()` runs the listener is in place. Checking `contains` rather than relying on the default of `getBoolean` matters here. Without it, "never answered" would read as "answered no", and the prompt would never appear for a user who has never seen it.

One consequence callers should know about: when a stored answer exists, the listener runs synchronously inside `show()` and the dialog never becomes visible. Nothing needs dismissing in that case, so I do not call `dismiss()` on that path. If no listener is set, the call simply does nothing, which matches the existing "listener is optional" behaviour. The comment on `rotateListener` currently says it is read only when a button is clicked. That is no longer true, so I reword it to cover the `show()` path as well. I also extend the class comment to describe the opt-in memory.

Forgetting the answer should not require building a dialog, so I add a static `clearRememberedChoice(Context)` that removes the key. A shared private static helper returns the preferences for a given context, so `show()`, `deliverChoice` and the static reset all agree on the file name and mode. The file name is under `Context.MODE_PRIVATE`. I also add a static `hasRememberedChoice(Context)`, so a settings screen can tell whether a reset would change anything.

Two examples. Take today's usage with no opt-in: `show()` displays the dialog, tapping sure calls `onRotateSelected(true)` and dismisses, and the preferences stay empty. With the new code the result is identical, because the flag is false both when storing and when checking in `show()`. Now take an opted-in caller. On the first run the key is absent, so `show()` displays the dialog. Tapping cancel stores `false`, calls `onRotateSelected(false)` and dismisses. On the next opted-in `show()`, `contains` is true, so the listener immediately receives `false` and no window appears. After `clearRememberedChoice`, the following `show()` displays the prompt again.

One edge case is a caller that opts in, gets a stored answer, and later builds a dialog without opting in. That dialog shows normally and does not overwrite the stored value, because storing is also gated on the flag. That seems right: only callers that asked for memory take part in it.

A test should pin down several things. With the flag off, nothing is written and `show()` always displays. With the flag on and an empty store, the dialog displays and a button press persists the matching boolean. With the flag on and a stored value, `show()` does not display and the listener receives exactly that value, including `false`. After the static reset, `hasRememberedChoice` reports false and the prompt returns. The ButterKnife binding and the two bound view fields are untouched, so the generated binding class still compiles against the dialog.

@@ -3,11 +3,16 @@
  * choice to an optional RotateListener and then dismiss. Clicks on each button are throttled to
  * one per 500 ms. Because the dialog is not cancelable, the user has to pick one of the two
  * buttons.
+ *
+ * Callers may opt in to remembering the answer. The choice is then stored in private preferences,
+ * and later calls to show() report the stored answer to the listener without displaying anything,
+ * until it is cleared again.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -48,10 +53,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The listener is optional. If it is null, the dialog just closes.
-                        if (rotateListener != null)
-                            rotateListener.onRotateSelected(false);
-                        dismiss();
+                        deliverChoice(false);
                     }
                 });
 
@@ -60,15 +62,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (rotateListener != null)
-                            rotateListener.onRotateSelected(true);
-                        dismiss();
+                        deliverChoice(true);
                     }
                 });
     }
 
+    private static final String PREFS_NAME = "auto_rotate_bitmap_dialog";
+    private static final String KEY_AUTO_ROTATE = "auto_rotate";
+
+    private boolean rememberChoiceEnabled;
+
     /**
-     * Set after construction through setRotateListener. It is read only when a button is clicked.
+     * Set after construction through setRotateListener. It is read when a button is clicked, and in
+     * show() when a remembered answer is reused instead of displaying the dialog.
      */
     public RotateListener rotateListener;
 
@@ -86,4 +92,51 @@
         this.rotateListener = rotateListener;
         return this;
     }
+
+    /**
+     * When enabled, a button press is stored, and later calls to show() report the stored answer to
+     * the listener right away instead of displaying the dialog. Returns this for chaining.
+     */
+    public AutoRotateBitmapDialog setRememberChoice(boolean remember) {
+        this.rememberChoiceEnabled = remember;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        if (rememberChoiceEnabled) {
+            SharedPreferences sp = getPreferences(getContext());
+            if (sp.contains(KEY_AUTO_ROTATE)) {
+                if (rotateListener != null)
+                    rotateListener.onRotateSelected(sp.getBoolean(KEY_AUTO_ROTATE, false));
+                return;
+            }
+        }
+        super.show();
+    }
+
+    private void deliverChoice(boolean autoRotate) {
+        if (rememberChoiceEnabled) {
+            getPreferences(getContext()).edit().putBoolean(KEY_AUTO_ROTATE, autoRotate).apply();
+        }
+        // The listener is optional. If it is null, the dialog just closes.
+        if (rotateListener != null)
+            rotateListener.onRotateSelected(autoRotate);
+        dismiss();
+    }
+
+    public static boolean hasRememberedChoice(Context context) {
+        return getPreferences(context).contains(KEY_AUTO_ROTATE);
+    }
+
+    /**
+     * Forgets a stored answer, so the next show() displays the dialog again.
+     */
+    public static void clearRememberedChoice(Context context) {
+        getPreferences(context).edit().remove(KEY_AUTO_ROTATE).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
